The new-inventory tests cover one save with the by-location switch on and a note long enough to be split, plus one refused save. Nothing checks that a second save takes the next code, that a save with the switch off is listed as not by location, or that a short note is stored whole. The refusal test only looks at the alert, not at whether anything reached the server. I want those cases covered too, with the fill-and-save steps shared rather than copied, so that numbering and validation regressions surface in these tests.

The first test does everything inline. It launches `NewInventoryActivity`, waits until the spinner adapter holds two warehouses and reads the date from the form. Then it picks position 1, clicks the registry and total radios, turns the by-location switch on, types a 72-character note, saves from the menu and accepts the confirm dialog. Finally it waits for `InventoryListActivity`. It checks the 000003 row in the list and reads the server's copy with `getJSONObject(2)` from `ReturnedObjectList`. That pins down one path well: the third inventory of company 01, with a note that spills into NoteTwo.

Several behaviours the form clearly cares about go unchecked. The code comment says 000003 follows the two inventories company 01 already has, so a second save should get 000004. Nothing proves the numbering keeps going rather than reusing or skipping a code. The switch is only ever turned on, so a row that always showed `by_location_text` as visible would still pass. The note is only tested past the 60-character split. A note that fits whole is never stored and read back.

The refusal test expects the title "Revisar los siguientes datos" and the message " - Almacén\n". It never checks that the refused save left the server alone. A form that shows the alert but still posts would pass today.

I want to save more than once in one test without copying about fifteen lines of form handling. So I will move the fill-and-save steps into a private instance helper, `saveInventory`. It takes the warehouse position, the switch state and the note, and returns the date the form showed. It does exactly what the first test does now: the same wait condition on two warehouses, the same radio clicks, the menu click, the positive confirm button and the wait for the list screen. The comments about reading the date from the form and about the confirm dialog move with those lines, so they stay true.

The first test then shrinks to the sign-in, the note and a call to `saveInventory(1, true, note)`. The comment tying position 1 to "02 - Almacén Norte" stays right above that call. None of its assertions change. The 000003 row still has to show the form's date, the warehouse, "Registro", "Total" and a visible by-location marker.

I am keeping the registry and total clicks fixed in the helper instead of adding parameters for them. The only radio ids I know of are `registry_radio` and `total_radio`. Guessing ids for the other choices would mean calling views that may not exist. The new cases are about numbering, the switch and the note, so fixed radios are enough.

For reading the server I will add `storedInventories()`. It posts the same "inventory/find" body with CompanyCode 01 that the first test posts now, and returns the `ReturnedObjectList` array. That needs an import of `org.json.JSONArray`. The first test keeps its check by position, `storedInventories().getJSONObject(2)` followed by the InventoryCode check. Relaxing that to a lookup by code would loosen a check that also pins the order.

The new test looks inventories up with `storedInventory(code)`, which scans the array for a matching InventoryCode. It throws an AssertionError naming the code if none matches. That way a missing inventory fails with a clear message rather than an index error. It also does not assume how the server orders two inventories saved within the same test.

The new test saves "Primer conteo" (13 characters) at position 1 with the switch on. It then saves "Segundo conteo, sin ubicaciones" (31 characters) at position 0 with the switch off and keeps that form's date. It opens the list and waits until both 000003 and 000004 have rows. The 000004 row must show the second form's date, "Registro" and "Total". Its `by_location_text` must not be VISIBLE. I check against VISIBLE rather than a specific state because the list could use either GONE or INVISIBLE. That needs `assertNotEquals`, imported statically next to `assertEquals`.

The 000003 row must still show "02 - Almacén Norte", and the 000004 row must not. That is the only thing I can safely say about position 0 without guessing its name. On the server side, the list must now hold 4 inventories, and each short note must come back unchanged in NoteOne. In the long-note case, a 72-character note puts its first 60 characters in NoteOne and "pasillos 1-9" in NoteTwo. In the short case, 13 and 31 characters are both under 60, so each note should appear whole in NoteOne.

I am not asserting anything about NoteTwo for short notes. Whether the server stores an empty string, a null or omits the field is not something these lines settle, and a guess there would make the test fragile.

The refusal test gets one more line after the alert checks: `storedInventories().length()` must still be 2. The dialog text assertions stay exactly as they are. This makes the test's name, "instead of saving", something it actually verifies. The file's header comment describes each test, so I will extend it. It will say that the refusal test also confirms nothing reached the server, and describe the third test. I place the new test after the refusal test so the existing "first" and "second" wording remains correct.

The edge I am least sure of is the second save. It launches a new form while the list screen from the first save is the latest started activity. The helper waits for `InventoryListActivity` each time, which probably looks at the next started activity rather than one already open. If it does not, the second save would hang in that wait. That is the base class behaviour I should confirm when running the tests. Everything else relies only on methods the file already calls, in the same way it calls them.

@@ -3,11 +3,14 @@
  * and total types, by location and a long note. It saves through the menu and a confirm dialog,
  * and finds inventory 000003 in the list with the form's date and choices. It then reads the
  * stored note back from the server. The second test empties the stored warehouses and expects the
- * save to be refused with an alert naming the warehouse field.
+ * save to be refused with an alert naming the warehouse field, and nothing new on the server. The
+ * third test saves twice in a row and expects codes 000003 and 000004, the second one listed as not
+ * by location, with each short note stored whole in NoteOne.
  */
 package adg.inventorytaker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import adg.inventorytaker.AppTestBase;
@@ -24,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,26 +36,10 @@
     @Test
     public void savedInventoryIsPostedAndListed() throws Exception {
         signedIn("admin", "1234", "01");
-        NewInventoryActivity form = launch(NewInventoryActivity.class, null);
-        Spinner warehouses = form.findViewById(R.id.warehouse_spinner);
-        idleUntil("warehouses loaded", () -> warehouses.getAdapter() != null && warehouses.getAdapter().getCount() == 2);
-        // The date is read from the form, so the later check doesn't depend on the day the test
-        // runs.
-        String date = text(form, R.id.date_text);
+        String note = "Conteo de fin de mes en el almacén del norte, con todos los pasillos 1-9";
+        // Position 1 is the warehouse the list later shows as "02 - Almacén Norte".
+        String date = saveInventory(1, true, note);
 
-        // Position 1 is the warehouse the list later shows as "02 - Almacén Norte".
-        warehouses.setSelection(1);
-        form.findViewById(R.id.registry_radio).performClick();
-        form.findViewById(R.id.total_radio).performClick();
-        ((Switch) form.findViewById(R.id.by_location_switch)).setChecked(true);
-        String note = "Conteo de fin de mes en el almacén del norte, con todos los pasillos 1-9";
-        ((EditText) form.findViewById(R.id.editTextNote)).setText(note);
-        shadowOf(form).clickMenuItem(R.id.item_save);
-        AlertDialog confirm = waitForDialog();
-        // The save goes through a confirm dialog first.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitForScreen(InventoryListActivity.class);
         InventoryListActivity list = launch(InventoryListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // 000003 follows the two inventories company 01 already has.
@@ -64,8 +52,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.by_location_text).getVisibility());
 
         // The list does not show the note: the server holds it, split after 60 characters.
-        JSONObject stored = new JSONObject(postToServer("inventory/find", "{\"CompanyCode\":\"01\"}"))
-                .getJSONArray("ReturnedObjectList").getJSONObject(2);
+        JSONObject stored = storedInventories().getJSONObject(2);
         assertEquals("000003", stored.getString("InventoryCode"));
         // The note is 72 characters. NoteOne gets the first 60, ending with "los ", and NoteTwo
         // gets the remaining 12, "pasillos 1-9".
@@ -92,6 +79,71 @@
         assertEquals("Revisar los siguientes datos", dialogTitle(alert));
         // The message has one " - name\n" line for each field to check, here just the warehouse.
         assertEquals(" - Almacén\n", dialogMessage(alert));
+        // Nothing reached the server: company 01 still has only its two inventories.
+        assertEquals(2, storedInventories().length());
+    }
+
+    @Test
+    public void consecutiveSavesGetConsecutiveCodes() throws Exception {
+        signedIn("admin", "1234", "01");
+        String first = "Primer conteo";
+        String second = "Segundo conteo, sin ubicaciones";
+        saveInventory(1, true, first);
+        String date = saveInventory(0, false, second);
+
+        InventoryListActivity list = launch(InventoryListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Each save takes the next code after the two inventories company 01 already has.
+        idleUntil("both new inventories listed", () -> rowOf(rows, "000003") != null && rowOf(rows, "000004") != null);
+        View row = rowOf(rows, "000004");
+        assertEquals(date, rowText(row, R.id.date_text));
+        assertEquals("Registro", rowText(row, R.id.type_text));
+        assertEquals("Total", rowText(row, R.id.partial_text));
+        // With the switch left off the row does not mark the inventory as by location.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.by_location_text).getVisibility());
+        assertEquals("02 - Almacén Norte", rowText(rowOf(rows, "000003"), R.id.warehouse_text));
+        assertNotEquals("02 - Almacén Norte", rowText(row, R.id.warehouse_text));
+
+        // Both notes are shorter than 60 characters, so each fits whole in NoteOne.
+        assertEquals(4, storedInventories().length());
+        assertEquals(first, storedInventory("000003").getString("NoteOne"));
+        assertEquals(second, storedInventory("000004").getString("NoteOne"));
+    }
+
+    // Fills in the form with the registry and total types, saves it and waits for the list.
+    // Returns the date the form showed.
+    private String saveInventory(int warehouse, boolean byLocation, String note) throws Exception {
+        NewInventoryActivity form = launch(NewInventoryActivity.class, null);
+        Spinner warehouses = form.findViewById(R.id.warehouse_spinner);
+        idleUntil("warehouses loaded", () -> warehouses.getAdapter() != null && warehouses.getAdapter().getCount() == 2);
+        // The date is read from the form, so the later check doesn't depend on the day the test
+        // runs.
+        String date = text(form, R.id.date_text);
+
+        warehouses.setSelection(warehouse);
+        form.findViewById(R.id.registry_radio).performClick();
+        form.findViewById(R.id.total_radio).performClick();
+        ((Switch) form.findViewById(R.id.by_location_switch)).setChecked(byLocation);
+        ((EditText) form.findViewById(R.id.editTextNote)).setText(note);
+        shadowOf(form).clickMenuItem(R.id.item_save);
+        AlertDialog confirm = waitForDialog();
+        // The save goes through a confirm dialog first.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitForScreen(InventoryListActivity.class);
+        return date;
+    }
+
+    private JSONArray storedInventories() throws Exception {
+        return new JSONObject(postToServer("inventory/find", "{\"CompanyCode\":\"01\"}"))
+                .getJSONArray("ReturnedObjectList");
+    }
+
+    private JSONObject storedInventory(String code) throws Exception {
+        JSONArray all = storedInventories();
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("InventoryCode").equals(code)) return all.getJSONObject(i);
+        throw new AssertionError("inventory " + code + " not stored");
     }
 
     private static View rowOf(RecyclerView rows, String code) {
